When a slide screen misbehaves, the log gives nothing to go on. A load can raise the loading flag and finish without sending anything, the search and favourite loads do nothing at all, and a changed tag or a swapped observable can leave the screen out of step, all in silence. Make these moments traceable in logcat: creation, opening search, each video load with its last_id and the current state, and a warning wherever a call has no effect or leaves observers behind. Behaviour must stay as it is, and list contents must not be logged.

The class holds the state that a slide screen binds to, and most of its possible failures are quiet. getVideos raises loading, fills a ParamsBuilder and returns; nothing in the method hands the builder to anything. getSearchVideos and getFavoriteVideos have empty bodies. From outside, all three look like a slow or empty server response, and nothing in logcat tells them apart. That is the gap I want to close.

The platform's own Log class is enough for this. The file already depends on Android types, so one import covers it, and no logging facade has to be introduced. The log tag is a private constant called LOG_TAG, because the class already has a public field mTag that means something different, and a plain TAG beside it would invite mistakes. Its value, SlideViewModel, is short enough for the old platform limit on tag length.

I use two levels for most messages. Routine events such as creation, a tag change, opening search and the start of a load go out at debug. Cases where a call does nothing, or leaves an observer attached to a stale object, go out as warnings. That way a warning filter on this one tag gives a short list of suspicious moments. The single error message is for a search without a context, since a crash follows it directly.

For the load itself, one line at entry should say what was asked and what state the model was in. With a model created for the tag recommend, and nothing stored or changed since, getVideos(0) today turns loading to true and prints nothing. Afterwards it first writes last_id=0, tag=recommend, recommend=true, loading=false, data=none, moreData=0. Reading the state before loading.set(true) matters, because the snapshot would otherwise report loading as true unless a callback had already lowered it.

The second interesting case is a load that starts while loading is already true. ObservableBoolean notifies its callbacks only when the value changes, so a second getVideos(0) in that state raises no callback, and a view waiting for one sees nothing. I warn about it with the last_id but still let the call go on. Returning early would be tempting, yet it would change what callers get, and this work is only about visibility.

At the end of getVideos I add a warning that no request was sent, together with the last_id and the value of loading at that point. I read the flag again instead of writing that it stays true, because a callback on loading runs synchronously inside set and could lower it. If none does, the example above ends with loading=true, which is exactly the picture of an endless spinner. The message leaves out the other request parameters, as they are fixed and add nothing to a diagnosis.

The tag has its own trap. isRecommend is computed once in the constructor, and the comment there says that a later setMTag leaves it alone. A model created with an empty tag and then given recommend therefore keeps isRecommend at false. Today that happens without a sign; with the new lines, setMTag logs the old and new tag and then warns that isRecommend stays false although the tag is now recommend. Recomputing the flag would be a real behaviour change against a documented rule, so I only report the mismatch. While isRecommend is false, moving between two tags that both are not recommend produces no warning.

setMoreData and setRecommend share a different problem: they swap the observable object itself. SlideFragment registers a list callback on what getMoreData returns, and that callback stays with the old list after a swap. I warn when the new instance differs from the current one, and say nothing when the same object is passed again, since then no observer loses anything. For the list, both sizes go into the message, because a jump from 12 to 0, for example, explains an empty screen quickly. For the flag, the new value is enough.

Search depends on the stored context. SlideFragment passes getContext(), which can be null for a fragment that is not attached, and a null there ends in a NullPointerException once search builds its intent. I report it twice: as a warning at creation, where the cause lies, and as an error just before the failing line. The exception itself stays, since swallowing it would hide the fault. With a valid context the message names its class, which helps if the platform refuses to start an activity from a context that is not one.

Logging must never add a failure of its own. The setters accept null for moreData and isRecommend, and the list stored in data is null until someone sets it. A snapshot that called size or get blindly would make getVideos throw in states where it works today. The helper that builds the state text therefore checks isRecommend, and the size helper answers none for a missing list. Of the remaining fields it reads, mTag may be null and then simply prints as null, while data and loading are final and assigned before the constructor writes its first message. The helper prints sizes only, so no video entries end up in the log.

I keep both helpers private and place them at the end of the class, so the public surface does not grow. The size helper takes an ArrayList of any element type, which also accepts ObservableArrayList because that extends it, so no further collection import is needed. All signatures remain as they are, and the calls from SlideFragment and the binding compile unchanged.

A test should pin down the quiet cases: getVideos with null moreData and null isRecommend must not throw, a repeated load must still leave loading true when no callback lowers it, and setMTag must not alter isRecommend. With a log shadow, it can also check that passing the same list to setMoreData gives no warning while another list gives exactly one. One thing still has to be checked: plain JVM tests that construct this class need either such a shadow or default return values for platform stubs, because Log is now called from the constructor.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
@@ -21,6 +22,9 @@
 import java.util.ArrayList;
 
 public final class SlideViewModel {
+    /** Logcat tag for every message of this class; unrelated to the mTag field. */
+    private static final String LOG_TAG = "SlideViewModel";
+
     public String mTag;
     public final ObservableBoolean loading;
 
@@ -44,6 +48,10 @@
         // The literal is the receiver of equals, so a null tag yields false instead of throwing;
         // the flag is computed only here, so a later setMTag leaves it unchanged.
         isRecommend.set("recommend".equals(this.mTag));
+        Log.d(LOG_TAG, "created: " + describeState());
+        if (mActivity == null) {
+            Log.w(LOG_TAG, "created without a context; search() will fail until one is set");
+        }
     }
 
     public final Context getMActivity() {
@@ -55,7 +63,13 @@
     }
 
     public final void setMTag(String mTag) {
+        Log.d(LOG_TAG, "setMTag: " + this.mTag + " -> " + mTag);
         this.mTag = mTag;
+        // Only reported, not corrected: the flag keeps the value it got in the constructor.
+        if (this.isRecommend != null && this.isRecommend.get() != "recommend".equals(mTag)) {
+            Log.w(LOG_TAG, "setMTag: isRecommend stays " + this.isRecommend.get()
+                    + " although the tag is now " + mTag);
+        }
     }
 
     public final ObservableBoolean getLoading() {
@@ -75,6 +89,10 @@
      * observing that one; the same holds for setRecommend.
      */
     public final void setMoreData(ObservableArrayList<ShortVideo> moreData) {
+        if (moreData != this.moreData) {
+            Log.w(LOG_TAG, "setMoreData: list instance replaced, size " + sizeOf(this.moreData)
+                    + " -> " + sizeOf(moreData) + "; callbacks stay on the old list");
+        }
         this.moreData = moreData;
     }
 
@@ -87,24 +105,61 @@
     }
 
     public final void setRecommend(ObservableBoolean isRecommend) {
+        if (isRecommend != this.isRecommend) {
+            Log.w(LOG_TAG, "setRecommend: flag instance replaced, new value "
+                    + (isRecommend == null ? "null" : String.valueOf(isRecommend.get()))
+                    + "; callbacks stay on the old flag");
+        }
         this.isRecommend = isRecommend;
     }
 
     public final void search() {
+        if (this.mActivity == null) {
+            Log.e(LOG_TAG, "search: no context to open the search screen from");
+        } else {
+            Log.d(LOG_TAG, "search: opening from " + this.mActivity.getClass().getName());
+        }
         this.mActivity.startActivity(new Intent(this.mActivity, SearchActivity.class));
     }
 
     public final void getVideos(int last_id) {
+        // Logged before the flag is raised, so the message shows the state the call started from.
+        Log.d(LOG_TAG, "getVideos: last_id=" + last_id + ", " + describeState());
+        if (loading.get()) {
+            Log.w(LOG_TAG, "getVideos: loading is already true for last_id=" + last_id
+                    + "; its observers get no new callback");
+        }
         loading.set(true);
         ParamsBuilder builder = new ParamsBuilder();
         builder.add("last_id", last_id);
         builder.add("app_key", "YOUR_APP_KEY");
         builder.add("app_version", "1.0.0");
+        Log.w(LOG_TAG, "getVideos: no request sent for last_id=" + last_id
+                + ", loading=" + loading.get());
     }
 
     public final void getSearchVideos() {
+        Log.w(LOG_TAG, "getSearchVideos: not implemented, nothing is loaded");
     }
 
     public final void getFavoriteVideos() {
+        Log.w(LOG_TAG, "getFavoriteVideos: not implemented, nothing is loaded");
+    }
+
+    /**
+     * State summary for log messages. It gives list sizes, never their contents, and tolerates
+     * null fields because the setters accept null.
+     */
+    private String describeState() {
+        return "tag=" + this.mTag
+                + ", recommend="
+                + (this.isRecommend == null ? "null" : String.valueOf(this.isRecommend.get()))
+                + ", loading=" + this.loading.get()
+                + ", data=" + sizeOf(this.data.get())
+                + ", moreData=" + sizeOf(this.moreData);
+    }
+
+    private static String sizeOf(ArrayList<?> list) {
+        return list == null ? "none" : String.valueOf(list.size());
     }
 }
